The new-phone screen sends the phone (or, when it is opened for pay card recovery, the card number) and the SMS code exactly as typed. People often type or paste numbers grouped with spaces or hyphens, such as "138 0013 8000" or a card number in blocks of four. Those go to the server unchanged and are likely to be refused. A field holding only spaces also passes the "is it empty" check and fires a request. Separators should be dropped before checking, sending and forwarding both values, and the field should show the value that is actually used.

Both buttons on this screen funnel into sendNewPhone. It reads newPhone.getText().toString() and newCode.getText().toString() several times. The empty checks compare the raw text with "". The request parameters "phone" and "code" are filled with the raw text. In the recovery flows (openStyle 1 or 2), a successful submit puts the raw texts into the Bundle as "codeText" and "newPhone" for FindPayPasswdActivity. No cleanup happens anywhere along that path.

That raw handling is the weakness. Phone numbers are commonly written in groups, and openStyle 2 reuses the same field for a pay card number, which is almost always shown in blocks of four. A user who pastes "6222 0212 3456 7890" from a banking app sends that string, spaces included, as "phone". It probably fails the server-side match, and the user is shown a refusal that does not say why. There is a related problem with whitespace. The check `equals("")` treats "   " as a real phone, so a request goes out with a blank-looking value instead of the local R.string.NewPhone alert.

What I want is a single cleaned value for each field, computed once per click. That value should drive the empty checks, the request parameters and the values forwarded to the next screen. That way, what is checked is exactly what is sent. I also want the field itself rewritten when cleaning changed anything. Otherwise the user sees "138 0013 8000" while the server saw "13800138000", and any later refusal is harder to understand.

I considered only trimming the ends, which is the smallest possible change. It does not help the grouped-digit case, which is the more common one, especially for card numbers. I also considered a strict format check, such as exactly eleven digits for a phone. That would need different rules per openStyle and new user-facing messages. It could also reject inputs the server accepts today, so it is a different and riskier feature. Dropping separators is conservative. It removes only characters that carry no meaning in a phone number, a card number or a numeric code, and it leaves everything else for the server to judge as before.

The separators I drop are whitespace, including non-breaking spaces that paste sources often produce, and hyphens. `Character.isWhitespace` alone misses U+00A0, so I also test `Character.isSpaceChar`. I apply the same cleaning to the code field. A code never legitimately contains spaces or hyphens, and a code copied from an SMS often carries a trailing space. One helper taking the EditText keeps the two fields consistent. It returns the cleaned string and, only when that differs from the raw text, calls setText and then setSelection to the end. Rewriting only on change avoids needless text-change events and keeps the cursor where the user left it when there was nothing to clean.

Inside sendNewPhone I compute phoneValue and codeValue at the very top, as final locals, so the anonymous MyCallback can use them. The empty checks become `phoneValue.equals("")` and `codeValue.equals("")`. The existing comment about when an empty code is rejected stays true. I extend it to say that whitespace-only input now counts as empty. The httpParams for "phone" and "code" take the cleaned values.

The forwarded Bundle now uses the values captured at click time instead of re-reading the fields when the response arrives. I think that is more correct as well as consistent. The values handed to FindPayPasswdActivity are then the ones the server just accepted. Previously, an edit made while the request was in flight would have been forwarded unverified. The openStyle-to-openStyle mapping in that block stays as it is. The local save in the default flow still uses the response's "phone" field, as its comment says, so that path needs no change.

Two examples show the effect. Take openStyle 0, where the user types "138 0013 8000" and taps the send button. Today the request carries validate 0 and phone "138 0013 8000". After the change it carries phone "13800138000", and the field shows "13800138000". Now take openStyle 2, a card number of "   " and a code of "1234". Today the non-empty check passes and a request with phone "   " goes out under action 8. After the change the field is emptied, the NewPhone alert is shown, and no request or progress dialog is created.

Some edge cases need thought. Cleaning runs before the isLoading check, so a click during a pending request still tidies the field but sends nothing, which is harmless. Reading the fields assumes setRootView found them, which was already the assumption for every click. A value made only of separators becomes empty and hits the existing alerts, which is the intended outcome. Characters other than spaces and hyphens, such as a leading "+", are left alone. Whether the server accepts them is unchanged from today.

Nothing outside sendNewPhone and the new helper needs to move. The callers only start the activity with extras, and the extras this screen reads are untouched. The request keys and action numbers stay as they are, so the server protocol is the same. Only the content of "phone" and "code" is cleaner. The comments that describe what is sent also need updating: the header comment and the javadoc on sendNewPhone, which says both requests send "the code field".

A test should pin down a few cases. A grouped phone with ordinary spaces, non-breaking spaces and hyphens must come out as digits only, both in the request and in the field afterwards. Whitespace-only input in either field must produce the local alert and no request. When nothing needs cleaning, the field text and cursor must not be reset. In openStyle 1 and 2, the forwarded "newPhone" and "codeText" extras must equal the cleaned values that were sent.

I keep the helper private and generic over EditText, so it does not widen the activity's surface. It is placed next to the fields it serves, with its behaviour stated in its javadoc.

@@ -4,7 +4,9 @@
  * a non-empty codeText extra, or setRootView finishes the screen. Both buttons go through
  * sendNewPhone: 0 requests a code and, on success, starts the SendPhoneCode helper; 1 submits the
  * code. A successful submit either forwards to FindPayPasswdActivity or saves the returned phone
- * into the cached account and user rows and opens a success message page.
+ * into the cached account and user rows and opens a success message page. Spaces and hyphens that
+ * users type or paste to group digits are dropped from both fields before they are checked, sent
+ * or forwarded, and the fields are updated to show the cleaned values.
  */
 package com.oblenia.wangcaicat;
 
@@ -71,15 +73,43 @@
     Boolean isLoading = false;
 
     /**
+     * Reads a field the way it is sent: spaces (including non-breaking ones) and hyphens that
+     * users type or paste to group digits are dropped, so "138 0013 8000" becomes "13800138000"
+     * and a whitespace-only entry becomes empty. If anything was dropped, the field is rewritten
+     * with the cleaned value and the cursor is moved to its end, so the user sees what is sent.
+     */
+    private String cleanField(EditText field) {
+        String raw = field.getText().toString();
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            sb.append(c);
+        }
+        String clean = sb.toString();
+        if (!clean.equals(raw)) {
+            field.setText(clean);
+            field.setSelection(clean.length());
+        }
+        return clean;
+    }
+
+    /**
      * validate 0 asks the server to send a code to the new number; validate 1 checks the typed
-     * code. Both send the phone, the code field and is_new_phone 1.
+     * code. Both send the cleaned phone, the cleaned code field and is_new_phone 1.
      */
     private void sendNewPhone(final int validate) {
+        // Both values are cleaned once here and used for the checks, the request and the next
+        // screen, so what is checked is exactly what is sent and forwarded.
+        final String phoneValue = cleanField(newPhone);
+        final String codeValue = cleanField(newCode);
         // An empty phone is always rejected. An empty code is rejected only for validate 1, since
-        // requesting a code needs none.
-        if (newPhone.getText().toString().equals("")) {
+        // requesting a code needs none. Input made only of spaces or hyphens counts as empty.
+        if (phoneValue.equals("")) {
             CustomAlert.show(UpdatePhoneForNewActivity.this, title, getResources().getString(R.string.NewPhone));
-        } else if ((validate == 1) && newCode.getText().toString().equals("")) {
+        } else if ((validate == 1) && codeValue.equals("")) {
             CustomAlert.show(UpdatePhoneForNewActivity.this, title, getResources().getString(R.string.SendPhoneCode));
         } else {
             if (!isLoading) {
@@ -104,8 +134,8 @@
                 }
                 httpParams.put("validate", validate);
                 httpParams.put("is_new_phone", 1);
-                httpParams.put("phone", newPhone.getText().toString());
-                httpParams.put("code", newCode.getText().toString());
+                httpParams.put("phone", phoneValue);
+                httpParams.put("code", codeValue);
 
                 // Example: openStyle 2 sends action 8 with validate_type 2, openStyle 1 sends 7
                 // with 1, and the default sends 6 with 4.
@@ -161,7 +191,9 @@
                                 // changing anything locally.
                                 if (openStyle == 1||openStyle==2) {
                                     Bundle b = new Bundle();
-                                    b.putSerializable("codeText", newCode.getText().toString());
+                                    // The forwarded values are the cleaned ones the server just
+                                    // accepted, not whatever the fields hold now.
+                                    b.putSerializable("codeText", codeValue);
                                     // Maps this screen's openStyle to the next one's: 2 becomes 4
                                     // and 1 becomes 3.
                                     if(openStyle==2){
@@ -169,7 +201,7 @@
                                     }else{
                                         b.putSerializable("openStyle", 3);
                                     }
-                                    b.putSerializable("newPhone", newPhone.getText().toString());
+                                    b.putSerializable("newPhone", phoneValue);
 
                                     Intent it = new Intent();
                                     it.setFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
